The verification result screen scrolls its body, but the account list inside that body is a second vertically scrolling area with a fixed maximum height. With many linked accounts, the user has to scroll a list within a page to see every account and reach the customer-care note, and a drag over the rows moves a different area than a drag elsewhere. The image, title, subtitle, accounts and note should scroll together as one continuous page, however many accounts there are. Spacing, alignment, texts and the footer should look as they do today, and the standalone account list must keep working for other callers.

The body of the screen is a Column with verticalScroll, and its fourth child is ShowMergeAccountList, which draws the accounts in its own LazyColumn. That gives two vertical scroll containers, one inside the other. The inner one only works because heightIn(max = 2000.dp) gives it a finite height, since a lazy list cannot be measured with the unbounded height that a verticalScroll parent passes down.

While the rows fit under 2000.dp, the inner list wraps its content and has nothing to scroll, so the page behaves as one. Once the rows are taller than the cap, the remaining rows can only be reached by scrolling the inner list. A drag that starts on a row then goes to the inner list first, while a drag on the title moves the page. The cap avoids a measurement failure, but it also decides how the screen scrolls, and nothing in the design suggests that is intended.

The nesting also removes most of the benefit of a lazy list. The inner LazyColumn treats its own height as its viewport, so it composes every row that fits under the cap, including rows far below the visible part of the screen.

Raising the cap only moves the point at which the problem starts. Replacing the inner list with a plain Column and a loop would remove the nested scrolling, and it would be a smaller change, but every account row would then be composed at once. The rows are already written as lazy items, so I prefer to make the body itself the single LazyColumn and place the account rows directly in it.

The rows then need to be emitted from two places: the screen body and ShowMergeAccountList. I keep ShowMergeAccountList because it is not private and another screen may call it. Its signature, its width and its 2000.dp cap stay, and only its content moves into a private extension on LazyListScope, mergeAccountItems. Both lists call that extension, so there is one definition of a row and its spacer.

Spacing needs care. Today the body uses spacedBy with PDSGlobal.space600 between its children, while accounts are separated by a Spacer of PDSGlobal.space400. If I put spacedBy on the new LazyColumn, the larger gap would also go between account rows. Instead, the image, heading and subtitle go into one item that holds a Column with the same space600 arrangement. A space600 Spacer closes that item, and another one opens the item with the customer-care note. The account rows keep their own space400 Spacer.

An empty account list is worth checking against that layout. Today ShowMergeAccountList is still a child of the Column with zero height, so there is a space600 gap before it and another after it. In the new layout mergeAccountItems adds no items, and the two Spacers meet, which gives the same two gaps between the subtitle and the note. I leave that distance alone, because this change is about scrolling.

Width is the next trap. At present the fillMaxWidth on the account list makes the body Column as wide as the screen allows, which is why centring works. A LazyColumn without a width of its own takes it from the items it has currently placed, so it could change width as rows scroll away. The new list therefore gets fillMaxWidth explicitly, after the horizontal padding. The Column around the image, heading and subtitle gets it too, so those three stay centred across the full width.

Row alignment would also change without some attention. The body list uses Alignment.CenterHorizontally, whereas the inner list has no alignment argument and so places its rows at the start. I do not know from here whether MergeAccountListItem always fills the width. Wrapping each row and its Spacer in a Column with fillMaxWidth keeps the row at the start in either case, and it makes no visible difference inside ShowMergeAccountList.

Take three accounts first. Under the present lines, indices 0 to 2 are drawn in the inner list, with Spacers after 0 and 1 only. Under the new lines, the condition index < accountList.size - 1 is the same, so the same rows and gaps appear. The body list then holds five items: the image, heading and subtitle together, the three accounts, and the note.

Now take 30 accounts, and suppose for the arithmetic that a row with its Spacer takes 100.dp. The rows need roughly 3000.dp, but the inner list stops at 2000.dp, so about 1000.dp of accounts can only be reached by scrolling inside it, and about 20 rows are composed from the start. With the new lines the body list has 32 items, the 30 rows simply continue down the page, and the note follows the last one. Only the rows near the visible area are composed.

That laziness has one consequence to verify. Rows, and also the image, now leave composition when they scroll far enough off screen, so anything they hold in a plain remember is lost when they return. The rows take their data from MergeAccountInfoModel, so this is probably harmless, but MergeAccountListItem still has to be checked for local state. The scroll position itself is not a concern: LazyColumn creates a saveable list state by default, which replaces rememberScrollState.

A Compose UI test should pin down that the screen has exactly one node with a scroll action when it shows a list well above the old cap, and that scrolling this node reaches both the last account and the customer-care note. A second case with an empty list should still find the subtitle and the note. A third, with ShowMergeAccountList placed inside a verticalScroll parent, should confirm that it still measures without failing, because its cap is what makes that arrangement possible.

@@ -2,8 +2,9 @@
  * Renders the merge-account verification result screen: a header, a scrolling body with an image,
  * a failure title, a subtitle from the view model, the account list and a customer-care note, plus
  * an optional footer. Screen state is read from MergeAccountViewModel, and user actions are not
- * handled here but sent to clickListener as MergeAccountClickAction values. ShowMergeAccountList
- * draws the accounts in a height-capped LazyColumn nested inside the scrolling body.
+ * handled here but sent to clickListener as MergeAccountClickAction values. The body is a single
+ * LazyColumn that takes its account rows from mergeAccountItems. ShowMergeAccountList draws the
+ * same rows in a height-capped LazyColumn of its own.
  */
 package com.gg.uma.feature.mergeaccount.components
 
@@ -17,8 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,42 +65,54 @@
             2
         )
 
-        Column(
-            Modifier
+        // The whole body is one lazy list, so the accounts scroll together with the texts around
+        // them. Gaps are explicit because account rows sit closer together than the other parts.
+        LazyColumn(
+            modifier = Modifier
                 .padding(horizontal = PDSGlobal.space400)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(space = PDSGlobal.space600, alignment = Alignment.Top),
+                .fillMaxWidth()
+                .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PDSImageContainer(
-                modifier = if (showVerifiedMsg) Modifier
-                    .size(size = PDSGlobal.sizeWidth1600)
-                    .padding(top = PDSGlobal.space600) else Modifier.size(size = PDSGlobal.sizeWidth1600),
-                source = R.drawable.ic_merge_account_img,
-                contentDescription = ""
-            )
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(space = PDSGlobal.space600, alignment = Alignment.Top),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PDSImageContainer(
+                        modifier = if (showVerifiedMsg) Modifier
+                            .size(size = PDSGlobal.sizeWidth1600)
+                            .padding(top = PDSGlobal.space600) else Modifier.size(size = PDSGlobal.sizeWidth1600),
+                        source = R.drawable.ic_merge_account_img,
+                        contentDescription = ""
+                    )
 
-            PDSHeading(
-                text = stringResource(R.string.single_account_verification_failed_title),
-                textAlign = TextAlign.Center,
-            )
+                    PDSHeading(
+                        text = stringResource(R.string.single_account_verification_failed_title),
+                        textAlign = TextAlign.Center,
+                    )
 
-            PDSText(
-                text = subTitle,
-                textAlign = TextAlign.Center,
-                size = TextToken.Size.Large
-            )
+                    PDSText(
+                        text = subTitle,
+                        textAlign = TextAlign.Center,
+                        size = TextToken.Size.Large
+                    )
+                }
+                Spacer(modifier = Modifier.height(PDSGlobal.space600))
+            }
 
-            ShowMergeAccountList(accountList = accountsList)
+            mergeAccountItems(accountList = accountsList)
 
-            PDSText(
-                text = stringResource(R.string.merge_account_verification_failed_customer_care_note),
-                modifier = Modifier.padding(horizontal = PDSGlobal.space300),
-                textAlign = TextAlign.Center,
-                size = TextToken.Size.Large
-            )
-
+            item {
+                Spacer(modifier = Modifier.height(PDSGlobal.space600))
+                PDSText(
+                    text = stringResource(R.string.merge_account_verification_failed_customer_care_note),
+                    modifier = Modifier.padding(horizontal = PDSGlobal.space300),
+                    textAlign = TextAlign.Center,
+                    size = TextToken.Size.Large
+                )
+            }
         }
 
         // When partially verified, no footer is shown, so the header close and back icons are the
@@ -118,20 +130,28 @@
 @Composable
 fun ShowMergeAccountList(accountList: List<MergeAccountInfoModel>) {
 
+    // Standalone list for callers that do not build their screen as a LazyColumn.
     // A LazyColumn inside a verticalScroll parent cannot be measured with unbounded height, so the
     // max height cap gives it a finite constraint.
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
         .heightIn(max = 2000.dp)) {
-                // With three accounts, indices 0 to 2 are drawn and spacers follow only 0 and 1.
-                // An empty list draws nothing.
-                items(accountList.size) { index ->
-                MergeAccountListItem(uiModel = accountList[index])
-
-                // Add spacing between items, except for the last one
-                if (index < accountList.size - 1) {
-                    Spacer(modifier = Modifier.height(PDSGlobal.space400))
-                }
-            }
+        mergeAccountItems(accountList = accountList)
     }
 }
+
+private fun LazyListScope.mergeAccountItems(accountList: List<MergeAccountInfoModel>) {
+    // With three accounts, indices 0 to 2 are drawn and spacers follow only 0 and 1.
+    // An empty list draws nothing.
+    items(accountList.size) { index ->
+        // The full-width Column keeps rows at the start even if the list centers its items
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MergeAccountListItem(uiModel = accountList[index])
+
+            // Add spacing between items, except for the last one
+            if (index < accountList.size - 1) {
+                Spacer(modifier = Modifier.height(PDSGlobal.space400))
+            }
+        }
+    }
+}
